In every Summary order except "most room", accounts that can't be used right now get mixed in with usable ones. Most-used, for example, tends to put spent accounts on top. Let a caller ask for accounts to stay grouped by state, with the chosen order inside each group. Callers that don't ask must see today's order.

For anything but MOST_ROOM, ordered sorts the full entry list by one key, or keeps the caller's order for YOURS, and only then attaches each entry's group. The group is a label on the row and has no say in where the row lands. That hurts most with MOST_USED: it sorts descending on usedPct, so an account that has run out naturally leads, ahead of accounts that still have something left. RESETS_SOONEST likewise looks only at msUntilReset and can interleave live, held and spent accounts.

Take three accounts under MOST_USED: a at 100 percent, b at 60 and not session-bound, c at 20 and session-bound. Assuming a counts as spent, today's result is a, b, c, tagged SPENT, ELIGIBLE, HELD. With grouping on, it becomes b, c, a: the eligible account first, then the held one, then the spent one. If I add d, eligible at 80, grouping gives d, b, c, a, so most-used still decides within the eligible group.

I want this as an optional grouped argument on ordered, off by default. The Summary screen passes just the entries and the stored order, so it compiles as before and gets the same sequence. A new SummaryOrder value would be the wrong shape, because grouping combines with each existing order, and that choice is probably persisted. Making grouping unconditional would also break what YOURS promises, which is the caller's own sequence. The group is already computed for every entry, so a second sort on it is enough. Kotlin's sortedBy is stable, which keeps the chosen order inside each group. Group already declares ELIGIBLE, HELD, SPENT, NO_READING, which is the sequence I want, but the sort makes that declaration order meaningful, so the enum needs a comment saying so.

MOST_ROOM returns early with the result of rank, which is already arranged by group, so the flag has no effect there, and the doc comment should say that. An empty list stays empty, and entries without a reading end up last whichever order is chosen. Tests should pin the a, b, c case both with and without grouping, a YOURS list where a spent account precedes two eligible ones that must keep their relative order, and MOST_ROOM giving equal results for both values of the flag.

@@ -26,6 +26,10 @@
         val sessionMsUntilReset: Long?,
     )
 
+    /**
+     * Declared top to bottom: [ordered] sorts by this order when asked to keep
+     * the groups together.
+     */
     enum class Group {
         ELIGIBLE, HELD, SPENT, NO_READING
     }
@@ -82,9 +86,15 @@
      * [SummaryOrder.MOST_ROOM] returns [rank]'s order exactly.
      *
      * Every other order sorts the whole list by its own key, while each entry
-     * keeps the group [rank] gave it.
+     * keeps the group [rank] gave it. With [grouped] set, the groups stay
+     * together in the order [Group] declares them, and the chosen order applies
+     * inside each one. [SummaryOrder.MOST_ROOM] is grouped either way.
      */
-    fun ordered(entries: List<Entry>, order: SummaryOrder): List<Ranked> {
+    fun ordered(
+        entries: List<Entry>,
+        order: SummaryOrder,
+        grouped: Boolean = false,
+    ): List<Ranked> {
         val ranked = rank(entries)
         if (order == SummaryOrder.MOST_ROOM) return ranked
 
@@ -100,7 +110,9 @@
             SummaryOrder.MOST_USED -> entries.sortedByDescending { e -> e.usedPct ?: Double.NEGATIVE_INFINITY }
             SummaryOrder.RESETS_SOONEST -> entries.sortedBy { e -> e.msUntilReset ?: Long.MAX_VALUE }
         }
-        return sorted.map { Ranked(it, groupOf.getValue(it.key)) }
+        val shown = sorted.map { Ranked(it, groupOf.getValue(it.key)) }
+        // sortedBy is stable, so entries within one group keep the chosen order.
+        return if (grouped) shown.sortedBy { r -> r.group } else shown
     }
 
     /**
